On the wallpaper contribution screen, the content view's sensor always turns on when the screen resumes and off when it pauses. A caller cannot launch the screen with the sensor off, and nothing can switch it off or back on while the screen is open. This matters on devices where the motion effect is unwanted or costs battery. The screen should accept an optional boolean intent extra, "SENSOR_ENABLED", defaulting to true, that keeps the sensor off for the whole session. It should also allow the choice to be changed at runtime and keep that choice if the activity is recreated. With no extra given, behaviour must stay exactly as it is today.

Today the activity ties the content controller's sensor directly to the lifecycle. `onResume` calls `contentController.setSensorEnabled(true)` behind a null check, because the controller only exists after `initData` has run. `onPause` calls `setSensorEnabled(false)`. No other input affects the sensor. The only intent data read is the `"URI"` string in `initViews`, so a launching activity has no way to say that it wants the wallpaper shown without sensor-driven movement.

The gap is a missing option rather than a bug. The sensor switch is a piece of controller state this activity already manages, so it is the right place to add a preference. I want one boolean that says whether the sensor is wanted. I also want the activity to know whether it is currently resumed. The actual sensor state is then just the two combined: on only when the screen is resumed and the sensor is wanted.

I will add a public constant `EXTRA_SENSOR_ENABLED` with the value `"SENSOR_ENABLED"`, so launchers can refer to it instead of retyping the string. `initViews` reads it with `getBooleanExtra` and a default of true, next to the existing `"URI"` read. A field `sensorEnabled` holds the preference, initialised to true. A field `resumed` is set to true in `onResume` and false in `onPause`. Both lifecycle methods then call one private helper, `applySensorState`. The helper keeps the existing null check and passes `resumed && sensorEnabled` to the controller. Having one helper is better than repeating the condition in each lifecycle method and in the runtime setter, because those copies could drift apart.

The default path has to stay identical. With no extra, `sensorEnabled` is true. `onResume` then sends `true` to the controller, as it does now, and `onPause` sends `false`, as it does now. The comment about the null check moves into the helper because the check lives there now. The comment in `onPause` about input being switched off while paused is still true.

`initData` needs one more step. The controller is created and shown there, before the first resume. I do not know whether the controller starts with its sensor on, but it probably does, since today nothing turns it on before `onResume`. If the caller asked for the sensor off, I call `setSensorEnabled(false)` right after `contentController.show()`, so no motion is picked up in the short window before resume. I deliberately do this only when the preference is false. Calling the helper unconditionally would send `false` before the first resume in the default case too, which would be a small, needless change from what happens today.

For runtime control I will add a public `setSensorEnabled(boolean)` on the activity. It stores the preference and calls the helper. If the screen is resumed, the change reaches the controller at once. If it is paused, the controller gets `false`, and the stored preference is applied on the next resume. A package-private `isSensorEnabled` getter lets the callback classes in the same package read the current choice if they need it. None of the existing callers change: the callbacks still call `cancelContribute()` and `finish()` with the same signatures and effects.

A choice made at runtime would be lost on recreation if nothing saved it, because recreation calls `initViews` again and rereads the original extra. I will override `onSaveInstanceState` to store the boolean under a private key, and `onRestoreInstanceState` to read it back, using the current value as the fallback. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. That is after `initViews` has read the extra, assuming `BaseActivity` calls `initViews` from `onCreate`, which is probably so. The restored value therefore overrides the extra, and the following `onResume` applies it through the helper. I use `onRestoreInstanceState` rather than changing how `BaseActivity` passes the saved bundle into `initViews`, because that base class is shared and this option is local to this screen.

I considered simply skipping the `setSensorEnabled` calls in `onResume` and `onPause` when the extra is false. That would cover the launch option but not runtime toggling. It would also leave the pause call depending on the preference, when pausing should always force the sensor off. Keeping `resumed` as its own fact makes the pause path unconditional, since `false && anything` is false.

Example one: the screen is launched with only `"URI"`. `sensorEnabled` is true. `initData` makes no extra call. The first `onResume` sends `true` and a later `onPause` sends `false`. These are the same values the controller receives today.

Example two: the screen is launched with `"SENSOR_ENABLED"` set to false. Today the extra is ignored and `onResume` sends `true`. With the new code, `initData` sends `false`, `onResume` sends `resumed && sensorEnabled`, which is `true && false`, so `false`, and `onPause` sends `false`. If `setSensorEnabled(true)` is then called on the activity while it is resumed, the controller immediately gets `true`. If the device then rotates, the saved `true` is restored before the new `onResume`, and the rebuilt screen runs the sensor even though the original extra was false.

The file's header comment says the sensor follows resume and pause, so I will update it to mention the extra and the runtime switch. Tests should cover four cases. Without the extra, the controller gets exactly `true` on resume and `false` on pause. With the extra false, it never gets `true`. A runtime toggle while resumed takes effect immediately, and one while paused waits for resume. The saved state survives recreation and wins over the launch extra.

@@ -3,12 +3,14 @@
  * and shows it through a content controller and a tag list controller, both inside the content
  * root box. It reports back with result 102 on cancel, or 103 with the path, description and
  * need-wallpaper flag. The back key first goes to whichever overlay controller is showing and
- * cancels the screen only when none is. The content controller's sensor follows resume and pause,
- * and its bitmaps are recycled on destroy.
+ * cancels the screen only when none is. The content controller's sensor follows resume and pause
+ * unless the caller turns it off with the "SENSOR_ENABLED" boolean extra or at runtime, and its
+ * bitmaps are recycled on destroy.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,10 +25,23 @@
 public class WallpaperContributeActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra. When false, the content controller's sensor stays off for the whole
+     * life of the screen instead of following resume and pause. Defaults to true.
+     */
+    public static final String EXTRA_SENSOR_ENABLED = "SENSOR_ENABLED";
+
+    /** Key under which the current sensor preference is kept across recreation. */
+    private static final String STATE_SENSOR_ENABLED = "wallpaper_contribute_sensor_enabled";
+
+    /**
      * Local file path sent by WallpaperContributeEnterActivity, which is passed to the content
      * controller.
      */
     String contributeUri;
+    /** Whether the sensor should run while resumed; taken from EXTRA_SENSOR_ENABLED. */
+    boolean sensorEnabled = true;
+    /** True between onResume and onPause. */
+    boolean resumed;
     ViewGroup contentRootBox, checkRootBox;
     WallpaperContributeContentController contentController;
     WallpaperContributeCheckViewController backController;
@@ -38,24 +53,55 @@
     protected void initViews() {
         Intent intent = getIntent();
         contributeUri = intent.getStringExtra("URI");
+        sensorEnabled = intent.getBooleanExtra(EXTRA_SENSOR_ENABLED, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // contentController is assigned only in initData, hence the null check.
-        if (contentController != null) {
-            contentController.setSensorEnabled(true);
-        }
+        resumed = true;
+        applySensorState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Sensor input is switched off while the activity is paused.
+        applySensorState();
+    }
+
+    /**
+     * Turns the content controller's sensor on or off at runtime. The choice takes effect at once
+     * while the screen is resumed and is kept across recreation of the activity.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        sensorEnabled = enabled;
+        applySensorState();
+    }
+
+    boolean isSensorEnabled() {
+        return sensorEnabled;
+    }
+
+    private void applySensorState() {
+        // contentController is assigned only in initData, hence the null check.
         if (contentController != null) {
-            contentController.setSensorEnabled(false);
+            contentController.setSensorEnabled(resumed && sensorEnabled);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_ENABLED, sensorEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is applied there.
+        sensorEnabled = savedInstanceState.getBoolean(STATE_SENSOR_ENABLED, sensorEnabled);
     }
 
     @Override
@@ -75,6 +121,10 @@
         contentController = new WallpaperContributeContentController(this, contentRootBox, contributeUri);
         contentController.setListener(new WallpaperContributeUploadCallback(this));
         contentController.show();
+        // With the sensor turned off by the caller, keep it off even before the first resume.
+        if (!sensorEnabled) {
+            contentController.setSensorEnabled(false);
+        }
 
         checkController = new WallpaperContributeTagListViewController(this, contentRootBox);
         checkController.setListener(new WallpaperContributeTemplateCallback(this));
